The save-script request and the client action that triggers it agree on their parameter names only because the same text is typed twice, once for reading and once for building. A slip on one side would compile and, for the script text, quietly yield an empty save. Make both sides share one definition of each name. The names sent and accepted must stay exactly as they are.

The class holds both ends of one small contract. doParseQuery reads "content" and "revNumber" from the request, and createAction builds an action whose fields must carry exactly those names, so that what the client sends back is what the parser looks up. Today the link is just two matching string literals in two methods. Only the header comment says they belong together, and the compiler cannot notice when they stop matching.

The two names do not fail alike when they drift. Suppose someone renames the field in createAction to "script" and forgets the parser. The client then sends script=abc, getStringParameter("content") finds nothing, the null check turns that into "", and a UxSaveSchemaScriptQuery is built with empty text. That looks like a legitimate request to save an empty script, so the mistake probably surfaces only as lost content. A mismatch on "revNumber" is likely louder, since getExistingIntegerParameter has no default beside it and presumably rejects a missing value. The silent case is the one that makes repeated literals a poor idiom here.

I want one private constant per name, used by both methods: PARAM_CONTENT and PARAM_REV_NUMBER, plus PARAM_FILE for the third field. doParseQuery does not read "file" itself; it receives a ready schemaId, and the base class probably resolves that from the request. I still name it, so the action's three fields read alike, and its comment says that the parsing method here does not use it. Whether the base class has its own literal for it remains to be checked, and I leave that alone. I keep the constants private because they describe an agreement between two methods of this class. An enum or a shared holder of field definitions would be heavier, since the parser needs only the name and none of the UxFieldMeta flags.

Initialisation order deserves a thought, because SaveSchemaScript is a static instance created while the class initialises and the new constants come after it. They are final strings set from literals, hence compile-time constants, so they have their values even while that constructor runs. The default for a missing content, the field order, the flags and the prefilled values all stay. UxSchemaScriptQuery calls createAction with a context, a schema id and a revision, and UxQueryParserRepository registers SaveSchemaScript; both keep working untouched.

For a request with content=abc and revNumber=7, the present lines pass "abc" and 7 to the query, and the new lines pass the same. With content absent and revNumber=7, both give "" and 7. The difference lies in later maintenance: altering the value of PARAM_CONTENT moves the reader and the field together, so the "script" slip above cannot arise from touching one method. A useful test would pin the literal names "file", "revNumber" and "content" on the built action, in that order, and check that a request using the latter two parses into the expected text and revision. It should spell the strings out, because clients depend on them.

@@ -30,13 +30,29 @@
      */
     public static final UxSaveSchemaScriptQueryMeta SaveSchemaScript = new UxSaveSchemaScriptQueryMeta();
 
+    /**
+     * Name of the action field carrying the schema file; doParseQuery does not read it itself.
+     */
+    private static final String PARAM_FILE = "file";
+
+    /**
+     * Name of the revision, shared by the action field and the request parameter.
+     */
+    private static final String PARAM_REV_NUMBER = "revNumber";
+
+    /**
+     * Name of the script text, shared by the action field and the request parameter. A mismatch
+     * between the two would be parsed as an empty script.
+     */
+    private static final String PARAM_CONTENT = "content";
+
     public UxSaveSchemaScriptQueryMeta() {
         super(UxConsoleConstants.QueryName.SaveSchemaScript);
     }
 
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-        String fileContent = params.getStringParameter("content");
+        String fileContent = params.getStringParameter(PARAM_CONTENT);
 
         // A missing content parameter becomes an empty string, so the query always holds non-null
         // text.
@@ -46,7 +62,7 @@
 
         // Unlike content, revNumber gets no default here; it is read with
         // getExistingIntegerParameter.
-        int revNumber = params.getExistingIntegerParameter("revNumber");
+        int revNumber = params.getExistingIntegerParameter(PARAM_REV_NUMBER);
         return new UxSaveSchemaScriptQuery(this, params.getRequestId(), schemaId, fileContent, revNumber);
     }
 
@@ -58,9 +74,9 @@
         // with an empty UxFieldValue; RESULT sets how the client continues after the action.
         return new UxActionBuilder(context, SaveSchemaScript, schemaId)
                 .withParams(
-                        new UxField(babylon, "file", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(schemaId.schemaFile)),
-                        new UxField(babylon, "revNumber", new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue(revNumber)),
-                        new UxField(babylon, "content", new UxFieldMeta(UxFieldTypes.TEXT, true, false, true), new UxFieldValue())
+                        new UxField(babylon, PARAM_FILE, new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(schemaId.schemaFile)),
+                        new UxField(babylon, PARAM_REV_NUMBER, new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue(revNumber)),
+                        new UxField(babylon, PARAM_CONTENT, new UxFieldMeta(UxFieldTypes.TEXT, true, false, true), new UxFieldValue())
                 )
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
